The "more games" carousel shows its paging hints as two identical plain boxes, one on each side of the page. Nothing in them says which way they page, and the left and right hints cannot be told apart, so they look more like layout glitches than controls. The two hints should be real arrows: the left one pointing left, the right one pointing right. They should keep the size, colour and placement the boxes have today, so the pages, their layout and the bounce animation look and behave as before, apart from the arrow shape.

Right now `reset` fills `leftArrow` and `rightArrow` with the same call, `ImageSource.box(10, 20, 0xE0)`, so the two images are identical 10 by 20 rectangles. Backdrop draws them at the vertical centre of the screen, the left one anchored by its left edge at 5 minus the bounce and the right one anchored by its right edge at the screen width minus 5 plus the bounce. They move outwards and back in a small bounce, but their shape gives no direction. That is the gap: the carousel has arrows in name only.

I want both images to become triangles. Each should have its base along the full height of the side that faces the page and its tip at the middle of the outer side. I do not want to guess at colours or at what the third argument of `ImageSource.box` means. So the cleanest approach is to keep making the box exactly as now and cut it into shape. I read its pixels with `Image.getRGB`, clear the alpha of every pixel outside the triangle, and build a new image with `Image.createRGBImage(..., true)`. Both are methods of `Image`, which the file already imports. Whatever colour or translucency the box has is kept inside the arrow, and the outside becomes fully transparent. The box is only read, never changed, so I can build it once and cut both arrows from it.

One option the code itself suggests is to draw the triangles in Backdrop's paint with `fillTriangle` and drop the images. But Backdrop reads `leftArrow` and `rightArrow` as images, passes them to `drawImage`, and nulls `leftArrow` during cleanup. Changing all of that moves the work out of this class for no gain. Keeping them as images means no caller changes. The anchors 6 and 10 still put each arrow's outer edge where the box's outer edge was, so the tip lands exactly where the box's outer side used to be.

For the shape I need a rule that is symmetric about the middle for even heights. A plain distance-from-row-`h/2` rule is lopsided: with a height of 20 the top row would be empty and the bottom row would keep one pixel. So for row `y` I use `off = |2y + 1 - h|`, which is odd and runs from `h - 1` at the edges down to 1 at the two middle rows. The number of columns kept, counted from the base side, is `w - off * w / h`. For the real sizes, w = 10 and h = 20, row 0 gives off 19 and `19 * 10 / 20` = 9, so one column is kept. Row 9 gives off 1, which rounds down to 0, so all 10 columns are kept. Row 10 is the same as row 9, and row 19 is the same as row 0. Row 5 gives off 9, `90 / 20` = 4, so 6 columns are kept. The result is a clean two-row tip in the middle and a symmetric taper.

Direction depends only on where the columns are counted from. For the right arrow the base is at x = 0, so a pixel is cleared when `x >= reach`. For the left arrow the base is at the right edge, so I count `w - 1 - x` instead. Under the present code, pixel (9, 0) of `rightArrow` is part of the opaque box. Under the new code it is cleared, because its distance from the base is 9 and `reach` is 1 on row 0. The same pixel in `leftArrow` has distance 0 from its base and stays.

There are two edge cases. A zero height means the row loop never runs, so the division by `h` never happens, but `Image.createRGBImage` rejects a zero height with an `IllegalArgumentException`. Pixels that are already partly transparent inside the triangle keep their own alpha, because the mask only ever zeroes alpha and never raises it.

The page width now subtracts each arrow's own width plus its margin, rather than doubling the right one. For today's two 10-pixel arrows the value is the same: `width - 30` with more than one page, and `width` otherwise. So `layout` and the pages are unaffected. The only gain is that the formula stays right if the two sides ever differ. The comment above it and the class comment are updated to say the arrows point outward, and the two fields get short comments saying which way each one points.

A test should pin down a few things. Both images stay 10 by 20. The middle rows are fully kept. Row 0 keeps exactly one pixel, at x = 0 for the right arrow and x = 9 for the left. Pixel (3, 5) is kept for the right arrow and cleared for the left, while pixel (4, 5) is kept for both. The left and right images are mirror images of each other.

Finally, the page width for a two-link property stays at screen width minus 30, and a single link still gets the full width. In that single-link case the arrows are built but never drawn, because Backdrop only draws them when `pageCount` is above 1.

@@ -5,7 +5,8 @@
 /**
  * The "more games" pages of screens 28 and 29, one per link of app property 5 (links separated by
  * spaces), paged left and right by Backdrop. A page's item and its left soft key open the link;
- * the link "nolink" opens confirmPage instead, and a link that fails opens errorPage.
+ * the link "nolink" opens confirmPage instead, and a link that fails opens errorPage. With more
+ * than one page, leftArrow and rightArrow point outwards to show that the pages can be turned.
  */
 public final class LinkCarousel {
     public static String[] links;
@@ -20,7 +21,9 @@
     public static int time;
     public static int openCommand = 1;
     public static String currentLink;
+    /** Triangle with its tip on the left, drawn at the left edge of the screen. */
     public static Image leftArrow;
+    /** Triangle with its tip on the right, drawn at the right edge of the screen. */
     public static Image rightArrow;
 
     public static void reset() {
@@ -39,11 +42,14 @@
         links = new String[found.size()];
         found.copyInto(links);
         pageCount = links.length;
-        leftArrow = ImageSource.box(10, 20, 0xE0);
-        rightArrow = ImageSource.box(10, 20, 0xE0);
-        // the pages leave room for the arrows on both sides when there is more than one
+        // both arrows are cut from the same box, so they keep its size and colour
+        Image box = ImageSource.box(10, 20, 0xE0);
+        leftArrow = arrow(box, true);
+        rightArrow = arrow(box, false);
+        // the pages leave room for each arrow and its margin when there is more than one
         int width = Platform.getWidth();
-        int pageWidth = pageCount > 1 ? width - 2 * (rightArrow.getWidth() + 5) : width;
+        int pageWidth = pageCount > 1
+                ? width - (leftArrow.getWidth() + 5) - (rightArrow.getWidth() + 5) : width;
         pages = new MenuScreen[pageCount];
         for (int i = 0; i < pageCount; i++) {
             String text = "nolink".equals(links[i]) ? Platform.getText(41)
@@ -73,4 +79,28 @@
         menu.layout(width, Platform.getHeight(), false);
         return menu;
     }
+
+    /**
+     * Cuts the box down to a triangle whose base is the full height of the side facing the page
+     * and whose tip is the middle of the outer side; the pixels outside it become transparent.
+     */
+    private static Image arrow(Image box, boolean pointsLeft) {
+        int w = box.getWidth();
+        int h = box.getHeight();
+        int[] rgb = new int[w * h];
+        box.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            // twice the distance of the row's centre from the middle, so even heights stay symmetric
+            int off = Math.abs(2 * y + 1 - h);
+            // columns kept, counted from the base: all of them in the middle, fewer towards the ends
+            int reach = w - off * w / h;
+            for (int x = 0; x < w; x++) {
+                int fromBase = pointsLeft ? w - 1 - x : x;
+                if (fromBase >= reach) {
+                    rgb[y * w + x] &= 0x00FFFFFF;
+                }
+            }
+        }
+        return Image.createRGBImage(rgb, w, h, true);
+    }
 }
